The store record's photo slots carry a sample picture and the uploaded one, but the model gives no help in using them. Every screen that shows or sends the store form has to work out for itself which picture to show, whether a slot is filled, and which slot a new upload belongs to. It also has to build the set of pictures to send by field name. The slots should be able to say which picture to display and whether they hold a real upload. The slot list should be able to say which slots are still missing, accept an upload by field name, and hand back the pictures to send.

The class is a plain Gson target for the store record. Besides the scalar fields it holds storeDefAttachmentVo, a heading plus a list of InfoListBean slots. Each slot has fieldName, imgDesc, defUrl and realUrl. The comment on InfoListBean spells out the rules: fieldName is the request field the picture goes out under, and defUrl is the sample shown while realUrl is empty. Today those rules live only in that comment. The slot offers getters and one setter, setRealUrl, and the list class only offers getTitle and getInfoList. Every caller that puts pictures on screen or sends them has to repeat the same small decisions. That means choosing realUrl or defUrl, deciding what "empty" means, looping to find the slot for a field name, and collecting the filled slots. The store screen already reads getStoreDefAttachmentVo().getTitle() and passes the InfoListBean list along, so it is the most likely place where this logic now sits in ad-hoc form.

The weak point is the word "empty". A server that sends realUrl as null, as "" or as blanks means the same thing each time. Code that checks only for null will show an empty image instead of the sample. It will also count the slot as filled and send a blank value under its field name. Putting the rule in one place on the slot removes that ambiguity. It also makes the comment on the class true in code and not only in prose.

On InfoListBean I want two small readers. hasPicture says whether realUrl holds more than blanks; I use trim().length() > 0 so null, empty and whitespace-only all count as no picture. getDisplayUrl returns realUrl when hasPicture is true and defUrl otherwise. That is exactly what the comment describes. If defUrl is itself null, the method returns null. I do not invent a fallback, because the record gives nothing better and the image loader on the screen presumably already copes with a missing URL.

On StoreDefAttachmentVoBean the needs are list-level. findSlot(fieldName) walks infoList and returns the first slot whose fieldName equals the given one, or null. setRealUrl(fieldName, realUrl) uses it to drop an upload into the right slot and returns whether a slot was found. That lets a caller notice that it tried to fill a field the form does not have, with nothing changed. getMissingSlots returns, in list order, the slots where hasPicture is false. isComplete is true when that list is empty. getUploadedPictures returns a map from fieldName to realUrl for the slots that hold a picture, which is the shape a request wants.

I considered putting these helpers on StoreInfoModel itself, such as a method that reaches through storeDefAttachmentVo. That would mostly be a shortcut plus a null check on storeDefAttachmentVo. It does not belong to the photo-slot job, and the existing caller already holds the inner bean. The helpers sit where the data they read sits. The outer class only gets its comment widened to mention that the slots can now report what they still lack.

For the map I use LinkedHashMap so the order matches the order of infoList. The form builds its request from that map, and keeping the same order the server gave makes the request match what the user saw. A HashMap would scatter the order for no gain. The map needs java.util.Map and java.util.LinkedHashMap, and getMissingSlots needs java.util.ArrayList, so the import of List grows into four imports. I write the generic types out in full and do not rely on the diamond, to stay safe on whatever source level the Android build uses.

Several edge cases need deciding. infoList can be null when the server leaves the key out, because Gson then never sets the field. findSlot returns null in that case, getMissingSlots returns an empty list, isComplete returns true, and getUploadedPictures returns an empty map. A form with no slots has nothing to fill, so "complete" is the honest answer. Null entries inside the list are skipped everywhere, and so is a null fieldName passed to findSlot. A slot with a picture but no fieldName cannot be sent under any key, so getUploadedPictures leaves it out. It still counts as filled for isComplete, which is about pictures, not keys. If two slots share a fieldName, findSlot and setRealUrl act on the first one, and the map keeps the first one's picture through the containsKey check. Both helpers therefore agree on which slot owns a name.

getMissingSlots returns a fresh ArrayList of the same InfoListBean objects, not copies. A caller can modify that list without harming infoList. A caller that calls setRealUrl on one of the returned slots fills the real slot, which is what a "take the next missing slot and upload to it" loop wants.

A worked example makes the difference concrete. Take a slot list with two entries. The first has fieldName "storePhoto", defUrl "sample1.png" and realUrl null. The second has fieldName "businessLicense", defUrl "sample2.png" and realUrl "   ". Today a caller that tests realUrl != null sees the second slot as filled. It would show a blank image there and send three spaces under businessLicense. With the new methods, hasPicture is false for both and getDisplayUrl gives "sample1.png" and "sample2.png". getMissingSlots holds both slots, isComplete is false, and getUploadedPictures is an empty map.

Continuing that example, calling setRealUrl("storePhoto", "front.jpg") on the list finds the first slot, sets its realUrl and returns true. The first slot now displays "front.jpg", getMissingSlots holds only the businessLicense slot, and getUploadedPictures is the one-entry map storePhoto to front.jpg. Calling setRealUrl("foodLicense", "x.jpg") finds no slot, changes nothing and returns false.

Nothing here touches what Gson reads or writes. No field is added, renamed or retyped, and Gson works on fields, not on methods, so the stored format and the server contract stay as they are. The existing getters and InfoListBean.setRealUrl keep their signatures and behaviour. The caller that passes the InfoListBean list, the one that reads getTitle, and the one that reads getIndustryTypeName all compile and behave as before. The new setRealUrl on the list class takes two arguments and so cannot clash with the slot's one-argument setter.

Two comments need widening so they stay true. The class comment on StoreInfoModel says the slots are what the form shows and sends; I extend it to say the slots also report which ones still wait for a picture. The comments on StoreDefAttachmentVoBean and InfoListBean gain a sentence each: the first names what the list now offers, and the second says what counts as an empty realUrl. The note about defUrl and realUrl stays, since getDisplayUrl implements exactly it.

A test should pin the blank rule: null, "" and "   " all give hasPicture false, and "a.jpg" gives true. getDisplayUrl should fall back to defUrl in the first three cases. For the list, a test should build the two-slot example above and check getMissingSlots, isComplete and the map before and after setRealUrl. It should also check the false return for an unknown field name. Further cases should cover a null infoList giving an empty list, true and an empty map, and a duplicated fieldName where both findSlot and getUploadedPictures use the first slot. A last case should check that the map's iteration order follows infoList.

@@ -1,10 +1,14 @@
 package cn.cyvoto.networkrequest.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The store's record (store information), read with Gson. All values are text; the longitude and
- * latitude too. storeDefAttachmentVo lists the photo slots the store form shows and sends.
+ * latitude too. storeDefAttachmentVo lists the photo slots the store form shows and sends, and
+ * can tell which of them still wait for an uploaded picture.
  */
 public class StoreInfoModel {
 
@@ -115,7 +119,9 @@
     }
 
     /**
-     * The photo slots of the store form: a heading and one entry per slot.
+     * The photo slots of the store form: a heading and one entry per slot. Besides the raw list it
+     * finds a slot by its fieldName, fills a slot after an upload, lists the slots still without a
+     * picture and gives the uploaded pictures keyed by the request field they go out under.
      */
     public static class StoreDefAttachmentVoBean {
 
@@ -131,8 +137,82 @@
         }
 
         /**
+         * The slot whose fieldName equals the given one, or null when there is none. With several
+         * such slots the first one in the list is returned.
+         */
+        public InfoListBean findSlot(String fieldName) {
+            if (infoList == null || fieldName == null) {
+                return null;
+            }
+            for (InfoListBean slot : infoList) {
+                if (slot != null && fieldName.equals(slot.getFieldName())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts an uploaded picture into the slot with the given fieldName.
+         *
+         * @return false when no slot has that fieldName; nothing is changed then
+         */
+        public boolean setRealUrl(String fieldName, String realUrl) {
+            InfoListBean slot = findSlot(fieldName);
+            if (slot == null) {
+                return false;
+            }
+            slot.setRealUrl(realUrl);
+            return true;
+        }
+
+        /**
+         * The slots that have no uploaded picture yet, in list order. Empty when the list is
+         * missing.
+         */
+        public List<InfoListBean> getMissingSlots() {
+            List<InfoListBean> missing = new ArrayList<InfoListBean>();
+            if (infoList == null) {
+                return missing;
+            }
+            for (InfoListBean slot : infoList) {
+                if (slot != null && !slot.hasPicture()) {
+                    missing.add(slot);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every slot has an uploaded picture; also true for a form without slots.
+         */
+        public boolean isComplete() {
+            return getMissingSlots().isEmpty();
+        }
+
+        /**
+         * The uploaded pictures keyed by the request field they go out under, in list order.
+         * Slots without a picture or without a fieldName are left out; if two slots share a
+         * fieldName, the first one's picture is kept.
+         */
+        public Map<String, String> getUploadedPictures() {
+            Map<String, String> pictures = new LinkedHashMap<String, String>();
+            if (infoList == null) {
+                return pictures;
+            }
+            for (InfoListBean slot : infoList) {
+                if (slot != null && slot.getFieldName() != null && slot.hasPicture()
+                        && !pictures.containsKey(slot.getFieldName())) {
+                    pictures.put(slot.getFieldName(), slot.getRealUrl());
+                }
+            }
+            return pictures;
+        }
+
+        /**
          * One photo slot: fieldName is the request field its picture goes out under, imgDesc its
-         * caption, defUrl the sample shown while realUrl (the uploaded picture) is empty.
+         * caption, defUrl the sample shown while realUrl (the uploaded picture) is empty. A realUrl
+         * that is null or holds only blanks counts as empty.
          */
         public static class InfoListBean {
 
@@ -160,6 +240,22 @@
             public void setRealUrl(String realUrl) {
                 this.realUrl = realUrl;
             }
+
+            /**
+             * True when a picture has been uploaded for this slot, i.e. realUrl holds more than
+             * blanks.
+             */
+            public boolean hasPicture() {
+                return realUrl != null && realUrl.trim().length() > 0;
+            }
+
+            /**
+             * The picture to show in this slot: the uploaded one if there is one, else the sample
+             * defUrl (which may itself be null).
+             */
+            public String getDisplayUrl() {
+                return hasPicture() ? realUrl : defUrl;
+            }
         }
     }
 }
